When the server rejects the refresh token with a 401 or 403, TokenAuthenticator clears the stored tokens and gives up on the request. Nothing tells the rest of the app that the session has ended, so a rejected refresh looks the same to it as a refresh that failed on a network error. Let whoever constructs the authenticator optionally supply a callback that runs once per such rejection, so the app can send the user back to sign-in. It must be safe to make further API calls from that callback. Existing two-argument construction, including from Java, must keep working unchanged.

The failure path of refreshToken handles two quite different situations and reports them identically. A 401 or 403 HttpException means the refresh token is no longer accepted, so the code calls tokenStore.clear(). Any other exception leaves the store alone. Both cases then return null, and authenticate turns that null into its own null, which tells OkHttp to give up. The one moment when the class knows that the session is over passes without a signal.

An app usually needs that signal to leave its signed-in screens. It could probably watch the token store, but an empty store does not say whether the user signed out deliberately or the server refused the refresh. The knowledge exists only where the exception is inspected, so this class should offer the notification. I will make it an optional listener with a single method, onSessionExpired, so that an app which does not need it supplies nothing.

The obvious spot for the call is directly after tokenStore.clear(), but that is the wrong one. The file's opening comment says the lookup lambda holds refreshMutex while it calls refreshToken. A listener run there would execute under the mutex. If it made a synchronous API call that was also rejected, the nested authenticate would wait for a mutex whose holder is waiting for the listener, and neither would ever finish. The listener therefore has to run after runBlocking has returned in authenticate.

That separates the place that learns about the rejection from the place that announces it. Changing what refreshToken returns would carry the information across, but TokenLookupLambda and ApiCallContinuation both use that function, so its signature and result should stay as they are. Instead I will keep an AtomicBoolean in the authenticator. refreshToken sets it once clear() has completed, and authenticate takes it with getAndSet(false) when a lookup yields no token. If clear() itself throws, the flag stays unset and the exception propagates as it does now.

The atomic swap also settles concurrency. Suppose two requests are rejected together and the first one's refresh is refused. The second then probably finds an empty store and gets null as well. Either thread may reach the flag first, but only one of them reads true, so the listener runs once for that rejection. It does not matter which thread announces it, because the listener takes no argument tied to a request.

A flag can also become outdated. If the blocked thread is interrupted after the flag is set, runBlocking can throw before authenticate reads it, and the user may sign in again in the meantime. Telling the app later that the session has expired would then be false. For that reason a successful refresh resets the flag right after the new pair is saved. I check the flag only on the path without a token, so a request that is about to be retried never announces an expired session.

Take a refresh that fails with HttpException code 403. At present the store is cleared, refreshToken returns null and authenticate returns null, with nothing else happening. With the change the same steps occur, the flag becomes true in between, and onSessionExpired runs just before authenticate returns null. With code 500 the condition is false, so the tokens stay, the flag stays false and the listener is silent. The request is abandoned in both versions.

On construction, the app builds the authenticator from Java with two arguments, in ServiceProvider. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. I prefer a fun interface to a Kotlin function type for the same reason: a Java lambda can implement it without returning Unit. The listener runs on the thread executing the OkHttp call, so its documentation should say that UI work must be posted elsewhere and that it should not throw, because an exception would escape from authenticate.

Tests should pin down that 401 and 403 each clear the store and notify exactly once, while a 500 or an IOException does neither. One test should have the listener take refreshMutex with tryLock, which succeeds only if the lookup has released it. Another should send two concurrent rejected requests and expect a single notification. A last one should construct the authenticator without a listener and check that a refused refresh still just returns null.

@@ -3,7 +3,9 @@
  * prefix from the failed request's Authorization header, counts the response chain, and on a first
  * rejection blocks on TokenLookupLambda. That lambda holds refreshMutex and calls refreshToken
  * only when needed. refreshToken exchanges the refresh token, saves the new pair, and returns null
- * on any failure, so no retry is made.
+ * on any failure, so no retry is made. When the server rejects the refresh token itself, the stored
+ * tokens are cleared and authenticate notifies the optional SessionExpiryListener after the lookup
+ * has released refreshMutex.
  */
 package app.auth2
 
@@ -17,11 +19,26 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 
-class TokenAuthenticator(
+/**
+ * Told when the server has rejected the refresh token and the stored tokens have been cleared.
+ */
+fun interface SessionExpiryListener {
+
+    /**
+     * Called once per rejected refresh, on the thread that runs the OkHttp call, so UI work must be
+     * posted elsewhere. No token lock is held, so further API calls may be made from here. An
+     * exception thrown here escapes from authenticate, so implementations should not throw.
+     */
+    fun onSessionExpired()
+}
+
+class TokenAuthenticator @JvmOverloads constructor(
     val tokenStore: TokenStore,
     val refreshService: RefreshApi,
+    val sessionExpiryListener: SessionExpiryListener? = null,
 ) : Authenticator {
 
     /**
@@ -29,6 +46,12 @@
      * at a time.
      */
     val refreshMutex = Mutex()
+
+    /**
+     * Set when a refresh token was rejected and the listener has not been told yet. refreshToken
+     * runs under refreshMutex, so it only records the rejection and authenticate reports it.
+     */
+    private val sessionExpired = AtomicBoolean(false)
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val initialToken = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
@@ -50,6 +73,11 @@
             if (newToken != null) {
                 return response.request.newBuilder().header("Authorization", "Bearer ${newToken.accessToken}").build()
             }
+            // Several requests may fail on the same rejection; only the one that takes the flag
+            // notifies the listener.
+            if (sessionExpired.getAndSet(false)) {
+                sessionExpiryListener?.onSessionExpired()
+            }
         }
         return null
     }
@@ -61,11 +89,15 @@
             // The new pair is saved before returning, so lookups waiting on the mutex see it as
             // the stored token.
             tokenStore.save(newTokenData)
+            // The session is alive again, so an unreported earlier rejection is outdated.
+            sessionExpired.set(false)
             return newTokenData
         } catch (e: Throwable) {
-            // The refresh token was rejected: clear the stored tokens
+            // The refresh token was rejected: clear the stored tokens, then leave the notification
+            // to authenticate
             if(e is HttpException && (e.code() == 401 || e.code() == 403)) {
                 tokenStore.clear()
+                sessionExpired.set(true)
             }
         }
         // Reached after any exception, which makes authenticate give up on the request.
